A campaign status can tell us only its integer code and its display name. The nineteen values mix quite different things: errors, callbacks, dialing modes, waiting conditions and plain running states. Code that wants to treat, say, every waiting status alike has to spell out the individual statuses and keep that list right by hand.

We want to be able to ask a status which kind it is, ask the same of a bare integer code, and get all statuses of one kind. Existing codes, names and lookups must keep working exactly as they do now.

The class is a flat set of nineteen shared instances, and each one exposes exactly two facts: toInt gives the stored code and toString gives the stored name. Nothing in an instance says that AgentError and SystemError are both errors, or that WaitingAgents, WaitingPorts and WaitingRecords are three flavours of waiting. That knowledge exists only in the spelling of the names.

So a caller that wants to react to a kind of status has two poor choices. It can compare against each constant in turn, which goes stale when a status is added, or it can test the display name for a prefix such as Waiting, which makes program logic depend on display text. Translator returns each of the nineteen constants one by one, and StatStructCampaign turns a string into a status through getIgnoreCase, so statuses already reach callers by both routes. Whoever receives one should be able to ask about its kind without caring which route it came by.

I settle on six groups, read straight from the names: state for Activated, Deactivated, Running and Stopped; error for the two error statuses; callback for the three Callback ones; mode for the six Mode ones; waiting for the three Waiting ones; and lead for LeadProcessed alone. A group of one looks thin, but LeadProcessed describes neither a running state nor a callback, and pushing it into either would give callers a wrong answer. Every status lands in exactly one group.

Groups are plain int constants from 0 to 5, with -1 for no group. A separate type would be tidier in isolation, but this class already publishes its codes as public int fields, and ints keep the addition within the file and usable as case labels in a caller's switch. The value -1 also matches the convention here, since the no-argument constructor already uses -1 as a code that stands for no real status.

The obvious alternative is to store the group in each instance and pass it through the protected constructor. I decide against it. It would mean touching every constant, and either changing a constructor that a subclass may use or adding a second one beside it. It would also allow two instances with the same code to carry different groups. The field comment says the code is the only value used for equality and hashing, so the group ought to follow from the code as well.

That leads to a static groupOf that takes a code and holds the single mapping, with getGroup as a one-line instance method that passes in mValue. Equal instances then always report the same group. A caller holding only an integer can use groupOf directly, without first fetching the instance and checking it for null. The case labels are the fields ending in an underscore rather than literal numbers, so the mapping reads by name and cannot drift from the codes.

For listing a kind, getByGroup walks from 0 to max() - 1, the loop that the comment on max already promises will reach every status through get. It collects the matches and returns an array cut to the right length. Each call builds a fresh array, so a caller may sort or overwrite its copy without harming anyone else, and the order is ascending code because the loop runs that way. An array also saves an import for what is at most nineteen entries.

Two inputs show the difference. With "WaitingRecords", getIgnoreCase gives WAITINGRECORDS today, and from there one can obtain only its code or the text "WaitingRecords" again; afterwards getGroup on that same instance gives GROUP_WAITING, which is 5. With the bare code 0, which is ACTIVATED_, nothing today says what kind it is; groupOf(0) will give GROUP_STATE, also 0. Asking getByGroup for GROUP_ERROR yields an array of two, holding AGENTERROR and SYSTEMERROR.

The edges need definite answers. A code outside the known range, such as 19, falls to the default in groupOf and gives GROUP_NONE, and so does the -1 held by an instance made with the no-argument constructor. An unknown group number passed to getByGroup gives an empty array rather than null, so a loop over the result needs no check. GROUP_NONE gives an empty array as well, as long as every code below max() has a group. A null from getIgnoreCase still has to be checked before getGroup is called on it, exactly as the class comment already demands for any use of the result.

There is a maintenance cost, and the comments have to admit it. The header says that adding a status means updating four things in step; with the group switch that becomes five, so that sentence must change. The comment on max should also say that getByGroup depends on the count, because a max left too low would now drop a status from a group without any error. Conversely, a status added everywhere except the group switch would turn up under GROUP_NONE, which gives a test an easy way to catch the omission.

Compatibility is simple. No existing field, method, code or name changes, and the lookups keep their bodies. The new instance method is final, in line with toInt and toString beside it. The one theoretical clash is a subclass or the parent StatEnum already declaring a getGroup of its own; that is probably not the case, but it is worth a quick search before building.

A test should first walk every code from 0 to max() - 1 and assert that groupOf never gives GROUP_NONE and that getGroup on the instance from get agrees with it. It should then add up the lengths of the arrays for the six groups and expect max(), which pins that each status is counted once. Beyond that I would fix the exact members of the error and waiting groups, the empty array for a group number such as 99, GROUP_NONE for codes -1 and 19, and the fact that overwriting a returned array leaves the next call's result intact.

@@ -2,8 +2,10 @@
  * A fixed set of nineteen campaign statuses, each a shared instance holding an integer code from 0
  * to 18 and a display name. Callers turn a code back into its instance with get, and a name with
  * getIgnoreCase; both return null for anything they do not know, so callers must check the result.
- * The codes, the switch in get, the name tests and max are each written out separately, so adding
- * a status means updating all four in step.
+ * Each status also belongs to one group, such as errors or waiting: getGroup tells the group of a
+ * status and getByGroup lists the statuses of a group.
+ * The codes, the switch in get, the name tests, max and the switch in groupOf are each written out
+ * separately, so adding a status means updating all five in step.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -14,6 +16,17 @@
 	 */
 	protected final int mValue;
 	protected final String mName;
+	/**
+	 * The groups that getGroup and groupOf return. GROUP_NONE stands for a code that is not one of
+	 * the known statuses.
+	 */
+	public static final int GROUP_NONE = -1;
+	public static final int GROUP_STATE = 0;
+	public static final int GROUP_ERROR = 1;
+	public static final int GROUP_CALLBACK = 2;
+	public static final int GROUP_LEAD = 3;
+	public static final int GROUP_MODE = 4;
+	public static final int GROUP_WAITING = 5;
 	public static final int ACTIVATED_ = 0;
 	/**
 	 * The no-argument form gives code -1, which get never returns. Any two such instances are
@@ -23,6 +36,11 @@
 	protected StatEnumCampaignStatus(final int value, final String s) { mValue = value; mName = s; }
 	public final int toInt() { return mValue; }
 	public final String toString() { return mName; }
+	/**
+	 * Depends only on the code, so equal instances are always in the same group. An instance made
+	 * with the no-argument form is in GROUP_NONE.
+	 */
+	public final int getGroup() { return groupOf(mValue); }
 	public final int hashCode() { return mValue; }
 	/**
 	 * Because of instanceof, a subclass instance with the same code compares equal, but a
@@ -73,7 +91,8 @@
 
 	/**
 	 * Equals the number of constants, one past the highest code of 18, so a loop from 0 to max() -
-	 * 1 reaches every status through get.
+	 * 1 reaches every status through get. getByGroup relies on this, so a count that is too low
+	 * would drop statuses from their group.
 	 */
 	public static final int max() { return 19; }
 
@@ -110,6 +129,37 @@
 	}
 
 	/**
+	 * Gives the group of a status code, one of the GROUP_ constants. Every known code is in exactly
+	 * one group; any other value gives GROUP_NONE.
+	 */
+	public static final int groupOf(final int value)
+	{
+		switch(value) {
+			case ACTIVATED_:
+			case DEACTIVATED_:
+			case RUNNING_:
+			case STOPPED_: return GROUP_STATE;
+			case AGENTERROR_:
+			case SYSTEMERROR_: return GROUP_ERROR;
+			case CALLBACKCOMPLETED_:
+			case CALLBACKMISSED_:
+			case CALLBACKSCHEDULED_: return GROUP_CALLBACK;
+			case LEADPROCESSED_: return GROUP_LEAD;
+			case MODENODIAL_:
+			case MODEPREDICT_:
+			case MODEPREDICTANDSEIZE_:
+			case MODEPREVIEW_:
+			case MODEPROGRESS_:
+			case MODEPROGRESSANDSEIZE_: return GROUP_MODE;
+			case WAITINGAGENTS_:
+			case WAITINGPORTS_:
+			case WAITINGRECORDS_: return GROUP_WAITING;
+			default: break;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
 	 * Matches the whole string ignoring case, so "modepredict" gives MODEPREDICT and not
 	 * MODEPREDICTANDSEIZE, while " Running" with a leading space gives null. Each name tested here
 	 * equals the toString of the constant it returns, so getIgnoreCase(x.toString()) gives x back.
@@ -140,4 +190,20 @@
 			return null;
 	}
 
+	/**
+	 * Lists the statuses of one group in ascending order of code. The array is new on each call, so
+	 * callers may change it. A group that does not exist gives an empty array, never null.
+	 */
+	public static final StatEnumCampaignStatus[] getByGroup(final int group)
+	{
+		final StatEnumCampaignStatus[] found = new StatEnumCampaignStatus[max()];
+		int count = 0;
+		for(int i = 0; i < max(); i++) {
+			if(groupOf(i) == group) { found[count++] = get(i); }
+		}
+		final StatEnumCampaignStatus[] result = new StatEnumCampaignStatus[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 }
